When text cannot be wrapped, the wrapper throws bare IllegalArgumentExceptions with no message. A caller cannot tell whether the text or renderer was missing, the width was not positive, or a single character is wider than the viewport. The last case can happen partway through a string. Each failure should say what was wrong, including the width involved and the offending character, so layout problems can be traced.

Today every check in the wrapper ends in `throw new IllegalArgumentException()`. In `wrap`, the renderer, the text and the viewport width are each checked, and all three failures look the same. The most confusing case is the one in `nextLine`. Before it takes each line it requires `viewportW` to be strictly greater than `measurer.charWidth(text.charAt(0))`. `wrap` calls `nextLine` in a loop, so this can fire after several lines have already been produced. The caller then gets an exception with a null message and no idea which character caused it.

Take a font that measures 'a' at 4, a space at 2 and 'W' at 8, and call `wrap("a W", font, 6, ...)`. The first line "a " is produced: x reaches 6 at the space, which is at least the viewport, so the loop breaks at the remembered boundary. The buffer now starts with 'W'. Since 6 <= 8, the next call throws a bare IllegalArgumentException. With the new messages the same call fails with "viewport width 6 is not wider than character 'W' (code 87, width 8) that starts the next line". A call like `wrap(null, font, 10, true, false)` now says "text must not be null", and a width of 0 reports "viewport width must be positive, got 0".

I keep the exception types the callers already get. Label and TableView pass computed widths such as `width - 2 * left`, which can drop to zero or below, so the positive-width message with its value is the one most likely to help. I considered reporting the character's offset in the original string, but the buffer is consumed from the front and no offset is tracked. Adding that bookkeeping would be more than a message change. The character itself, its code and its measured width are enough to find the cause. I print the code as well because the first character can be a control character such as '\n', which would be unreadable if printed raw. I measure the first character once into a local and reuse it for both the comparison and the message, so the renderer is still asked exactly once. The comparison stays `<=`, so equal widths are still rejected, and the message says "not wider than" to match.

`nextLine` also calls `text.charAt(0)` without checking that the buffer holds anything. Through `wrap` this never happens, because the loop only runs while the length is positive. A direct call on an empty buffer, though, would surface as a StringIndexOutOfBoundsException. I make that an IllegalStateException naming the cause, since it is a state problem, not a bad argument. The private constructor's null checks are only reachable after `wrap` has already rejected nulls, so I leave them alone.

Every string the tests wrap still produces the same lines. Apart from the empty-buffer case, only the message text of thrown exceptions changes. A test should check that wrapping "a W" at width 6 with such a font throws IllegalArgumentException whose message names 'W' and both widths. It should also check that a zero width reports the value.

@@ -60,11 +60,17 @@
 	 */
 	private WrappedLine nextLine(int viewportW) {
 		if (viewportW <= 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("viewport width must be positive, got " + viewportW);
 		}
 		// The text must be non-empty, and the viewport must be wider than the first character.
-		if (viewportW <= measurer.charWidth(text.charAt(0))) {
-			throw new IllegalArgumentException();
+		if (text.length() == 0) {
+			throw new IllegalStateException("no text left to wrap");
+		}
+		char first = text.charAt(0);
+		int firstWidth = measurer.charWidth(first);
+		if (viewportW <= firstWidth) {
+			throw new IllegalArgumentException("viewport width " + viewportW + " is not wider than character '" + first
+					+ "' (code " + (int) first + ", width " + firstWidth + ") that starts the next line");
 		}
 
 		int x = 0;
@@ -196,13 +202,13 @@
 	public static WrappedLine[] wrap(String text, TextRenderer m, int viewportW, boolean trimSpaces, boolean joinLines) {
 
 		if (m == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("text renderer must not be null");
 		}
 		if (text == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("text must not be null");
 		}
 		if (viewportW <= 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("viewport width must be positive, got " + viewportW);
 		}
 
 		TextWrapper wrapper = new TextWrapper(text, m);
